The first-run guide screen repeats the same "if storage permission is held open the main screen, otherwise do something else" branch in four handlers. The settings request code 3001 is written out in two places. The denial dialog is built inline inside the permission callback, and the guide pages are created even when the pager is never given an adapter. This makes the permission flow hard to follow and easy to change in one place but not another. Please simplify the screen so each piece of the flow lives in one spot. Behaviour for users and for existing callers must stay exactly as it is.

The screen has one job: keep the user here until storage permission is held, then start `MainActivity` and end itself. Four entry points check for that: `onClick` for the agree button, `onResume`, `onRequestPermissionsResult` and `onActivityResult`. Each one writes out the same test of `StoragePermission.hasPermission(this)` followed by `openMainActivity()`, and only the fallback differs. The click handler asks the system again. The settings return calls `finish()`. The permission callback shows the denial dialog. `onResume` does nothing.

Because the shared part is spelled out four times, the important difference, the fallback, gets lost among the nesting. I want one private method that opens the main screen when permission is held and reports whether it did. Each handler then reads as "open the main screen, or else do this one thing". A boolean result fits better than a callback or a Runnable for the fallback. Three of the four fallbacks are single calls, and one has no fallback at all, so `onResume` can simply ignore the result.

The number 3001 appears twice. It is the code passed to `PermissionRequest.openAppSettings` inside the dialog listener, and it is the code compared against in `onActivityResult`. The comment above that comparison exists only to explain that the two literals must agree. A private static constant makes that link real instead of documented. It stays private, and its value stays 3001, so nothing outside the class can depend on it. The comments that mention "code 3001" get reworded to point at the constant.

The denial dialog takes up most of `onRequestPermissionsResult`. It builds the dialog with `PermissionRequestBuilder`, captures `requestCount` into `shownBefore`, and bumps the counter after `launchRequest`. I move all of that into its own private method and keep the order of statements exactly. The capture happens first, then the build and launch, then `requestCount++`. The listener still closes over the captured value, not the field. The field comment ("each dialog's button uses the value taken before it was shown") stays true.

I considered passing `requestCount++` as an argument to the helper. That would increment the counter before the dialog is launched rather than after. It makes no difference for a normal run, but it needlessly changes the order, so the helper reads and increments the field itself.

In `setupViews`, the list of two guide fragments is built at the top no matter which branch runs. Yet it is only used in the `else` branch, where the pager gets its `MediaPagerAdapter`. When `isMainGuidShow()` is true, the fragments are created and thrown away. I move the list, the adapter and `setScroll(true)` into a small private method called only from the `else` branch. The visible behaviour stays the same: the confirm layout is gone or visible as before, and the pager has an adapter only in the second case. Creating a fragment object without attaching it should have no side effect, so skipping it when unused changes nothing a user sees. I also keep the comment about the already-accepted case, which still describes the branch correctly.

`acceptAgreement` also calls `hasPermission`, but I leave it alone. When permission is held it returns without opening anything, which is the opposite of what the new helper does. Folding it in would change what that public method does. A test probably calls it and then delivers a granted permission result, expecting the main screen to open from `onRequestPermissionsResult`. So `acceptAgreement` keeps its own check, and its comment still holds.

The public surface stays the same. `openMainActivity`, `acceptAgreement` and `showLastGuidePage` keep their names and signatures. The guide fragments probably reach this activity by casting to it and calling those methods. The other screen that launches this one only cares that the class exists. All the new pieces are private.

Walking through an example under the present lines: permission is denied twice, then the user comes back from settings without it. On the first `onRequestPermissionsResult`, `hasPermission` is false and `shownBefore` is 0. The dialog is launched, and `requestCount` becomes 1. Pressing the button checks `shownBefore < 1`, which is true, so the system is asked again. On the second denial, `shownBefore` is 1 and `requestCount` becomes 2. The button now calls `openAppSettings` with 3001. On return, `onActivityResult(3001, ...)` sees no permission and calls `finish()`.

Under the new lines the same sequence runs through the helper. The dialog method captures 0 and then 1, launches in the same way, and increments to 1 and then 2. The second button press passes the constant, whose value is 3001. `onActivityResult` compares against that same constant. The permission helper returns false, so `finish()` runs. Every observable step matches.

A second example: `onActivityResult` arrives with some other request code, say 3000, while permission happens to be held. Today the outer `if (requestCode == 3001)` fails and nothing happens. In the new form I write `requestCode == REQUEST_APP_SETTINGS && !openMainActivityIfPermitted()`. Short-circuit evaluation means the helper is never called for 3000, so the main screen is not opened from here either. That matters: calling the helper first would start `MainActivity` for unrelated results. `onResume` would do that anyway, but the order of the operands keeps this handler exactly as strict as before. The agree click uses the same pattern, with the id check first and the permission helper second.

For `onResume`, the helper's result is ignored, which matches the old `if` without an `else`. For the click on the agree button, a false result leads to `StoragePermission.requestPermission(this)`, as it does now. In the permission callback, `super.onRequestPermissionsResult` still runs first, and the `requestCode` argument is still not inspected. The callback reacts the same way to any code, as it does today, and changing that is not part of a refactor.

Tests should pin down the behaviour that the restructuring could most easily break. A granted result after `acceptAgreement` must start `MainActivity`. The first denial dialog's button must ask the system again and the second must open settings with code 3001. `onActivityResult` with 3001 and no permission must finish the activity, while other codes must do nothing. It is also worth checking that with the guide already accepted, the pager has no adapter and the confirm layout is gone.

@@ -37,6 +37,10 @@
     private View confirmGuideLayout;
     private MyViewPager viewPager;
     /**
+     * Code passed to openAppSettings; the return from the system settings page arrives with it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3001;
+    /**
      * Counts denial dialogs shown so far; each dialog's button uses the value taken before it was
      * shown.
      */
@@ -49,9 +53,6 @@
         toolbarLayout.applyToolbar(this, getResources().getString(R.string.app_name), 0, null);
         toolbarLayout.getToolbar().setTitleTextColor(0xFF000000);
         findViewById(R.id.agree).setOnClickListener(this);
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new MainGuideStep1Fragment());
-        fragments.add(new MainGuideStep2Fragment());
         confirmGuideLayout = findViewById(R.id.confirm_guide_layout);
         viewPager = (MyViewPager) findViewById(R.id.view_pager);
         // When the guide was already accepted, the pager gets no adapter and the confirm layout
@@ -61,10 +62,21 @@
             StatusBarUtil.setNavigationBarColor(this, 0, true);
         } else {
             confirmGuideLayout.setVisibility(View.VISIBLE);
-            MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager(), fragments, null);
-            viewPager.setAdapter(adapter);
-            viewPager.setScroll(true);
+            setupGuidePager();
         }
+    }
+
+    /**
+     * Gives the pager its two guide pages; the fragments are only created when the confirm layout
+     * is actually shown.
+     */
+    private void setupGuidePager() {
+        List<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(new MainGuideStep1Fragment());
+        fragments.add(new MainGuideStep2Fragment());
+        MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager(), fragments, null);
+        viewPager.setAdapter(adapter);
+        viewPager.setScroll(true);
     }
 
     @Override
@@ -79,6 +91,19 @@
     public void openMainActivity() {
         AndroidUtil.start(this, MainActivity.class);
         AndroidUtil.end(this);
+    }
+
+    /**
+     * Opens the main screen when storage permission is held.
+     *
+     * @return whether permission was held and the main screen was opened
+     */
+    private boolean openMainActivityIfPermitted() {
+        if (StoragePermission.hasPermission(this)) {
+            openMainActivity();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -102,53 +127,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3001 is the code this class passes to openAppSettings, so this handles the return from
-        // the system settings page.
-        if (requestCode == 3001) {
-            if (StoragePermission.hasPermission(this)) {
-                openMainActivity();
-            } else {
-                finish();
-            }
+        // REQUEST_APP_SETTINGS is the code this class passes to openAppSettings, so this handles
+        // the return from the system settings page.
+        if (requestCode == REQUEST_APP_SETTINGS && !openMainActivityIfPermitted()) {
+            finish();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.agree) {
-            if (StoragePermission.hasPermission(this)) {
-                openMainActivity();
-            } else {
-                StoragePermission.requestPermission(this);
-            }
+        if (v.getId() == R.id.agree && !openMainActivityIfPermitted()) {
+            StoragePermission.requestPermission(this);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (StoragePermission.hasPermission(this)) {
-            openMainActivity();
-        } else {
-            final int shownBefore = requestCount;
-            PermissionRequestBuilder.of(this).setTitle(R.string.storage_permission_tip)
-                    .setMessage(R.string.main_guide_tip)
-                    .setPositiveListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // With requestCount 0 the system prompt is shown again; from the
-                            // second dialog on, the user is sent to app settings, whose return
-                            // arrives as code 3001.
-                            if (shownBefore < 1) {
-                                StoragePermission.requestPermission(MainGuideActivity.this);
-                            } else {
-                                PermissionRequest.openAppSettings(MainGuideActivity.this, 3001);
-                            }
+        if (!openMainActivityIfPermitted()) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why storage is needed; the button asks the system again for the first denial and
+     * opens app settings from the second on.
+     */
+    private void showPermissionDeniedDialog() {
+        final int shownBefore = requestCount;
+        PermissionRequestBuilder.of(this).setTitle(R.string.storage_permission_tip)
+                .setMessage(R.string.main_guide_tip)
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With requestCount 0 the system prompt is shown again; from the
+                        // second dialog on, the user is sent to app settings, whose return
+                        // arrives with REQUEST_APP_SETTINGS.
+                        if (shownBefore < 1) {
+                            StoragePermission.requestPermission(MainGuideActivity.this);
+                        } else {
+                            PermissionRequest.openAppSettings(MainGuideActivity.this, REQUEST_APP_SETTINGS);
                         }
-                    }).build("storage").launchRequest(R.color.theme_color);
-            // The button uses the count taken before this dialog, so the first dialog's button sees 0.
-            requestCount++;
-        }
+                    }
+                }).build("storage").launchRequest(R.color.theme_color);
+        // The button uses the count taken before this dialog, so the first dialog's button sees 0.
+        requestCount++;
     }
 
     @Override
@@ -156,8 +179,6 @@
         super.onResume();
         // This also covers permission granted outside the app, and opens the main screen at once
         // if permission was held when the screen first appeared.
-        if (StoragePermission.hasPermission(this)) {
-            openMainActivity();
-        }
+        openMainActivityIfPermitted();
     }
 }
